The update screen's background refresh only cleans up properly on the happy path. If the sync fails with an exception, the fragment never leaves its loading state. If it did finish, the screen would also stamp the current time as the last update even though nothing was refreshed. A cancelled refresh clears the refreshing flag but leaves the loading layout and the spinning refresh item on screen. The reload view and refresh icon should always come back when a refresh ends. The last update time and the list should only change when the sync actually succeeded.

Today doInBackground calls SyncService.sync and returns null no matter what. onPostExecute never looks at its parameter. Once the fragment is added, it writes the current time into lastTimeView, calls updateBatchButton, swaps loadingLayout2 back to reloadLayout2, removes the action view from refreshItem, resets its icon and rebuilds the merged cursor. onPreExecute does the mirror image: it hides reloadLayout2, shows loadingLayout2, puts the loading layout on refreshItem and sets refreshing. onCancelled only clears the flag.

That leaves two gaps. First, a sync that throws out of doInBackground is never turned into a result. BackgroundTask is probably built on the platform's async task. There an escaping exception in the background step is rethrown on the worker and onPostExecute never runs, so the loading view and spinner stay forever at best. Even if the failure were reported some other way, onPostExecute would still stamp System.currentTimeMillis() as the last update. That tells the user their data is fresh when it is not. Second, when the task is cancelled, onCancelled resets refreshing. It does not undo anything else onPreExecute did, so loadingLayout2 stays visible and refreshItem keeps the loading action view. Meanwhile refreshing is already false, so onCreateOptionsMenu no longer treats the progress view as intentional.

Here is how I want to shape it. The view restoration from onPreExecute's opposite becomes its own private method, restoreViews, which both onPostExecute and onCancelled call. doInBackground catches any Exception from the sync and returns it as the result, still returning null on success. onPostExecute keeps clearing refreshing first and keeps its isAdded check. Inside that check it restores the views before anything else. If the result is an Exception, it prints the stack trace and returns, leaving lastTimeView and the adapter untouched. Otherwise it stamps the time, calls updateBatchButton and reloads the cursor as before.

I considered keeping the four restore lines inside the existing try block and copying them into onCancelled. That duplicates exactly the kind of code that drifts apart. It would also tie cancel cleanup to the reload's error handling. restoreViews gets its own try/catch that prints and swallows, matching the file's existing style. A failure to reset a menu item then cannot stop the cursor reload, and vice versa. Keeping the if (fragment.isAdded()) block and using an early return inside it also means the cursor-building code keeps its place and indentation.

I also considered returning a Boolean from doInBackground. Returning the exception itself is no more work, and onPostExecute can still print it, so the failure is not silently lost. The result type is already Object, so nothing about the task's signature changes. The single caller just constructs the task and calls executeInParallel, and that still works unchanged.

There are limits. SyncService.sync may well catch its own errors internally and return normally. In that case this change cannot detect the failure, and the time is stamped as before. Whether sync reports failure by a return value still has to be checked. I am deliberately not relying on one here. Only exceptions that escape it are handled. onCancelled checks isAdded before restoring, because a cancel typically comes from the fragment being torn down, and touching loadingLayout2 or refreshItem then would be pointless or crash. The flag is still cleared unconditionally there, as in onPostExecute.

Take two examples. In the first, sync throws an IllegalStateException while the fragment is showing. Under the present lines the exception escapes doInBackground, so the loading layout probably stays up and refreshing stays true. Under the new lines the exception comes back as the result, refreshing becomes false, reloadLayout2 is visible again, refreshItem shows menu_refresh, and lastTimeView keeps the time it had. In the second, the refresh is cancelled while the view still exists. Today refreshing is false but loadingLayout2 remains visible and the spinner stays on refreshItem. With the change, both are reset to their pre-refresh state.

The class header comment currently says the task always restores, stamps and reloads. That becomes false, so it needs to describe the failure and cancel paths too. The comment in onPreExecute still holds. The catch comment about failures while updating views or reloading still matches the remaining try block, which still covers updateBatchButton and the cursor.

A test should drive the task with a sync that throws and assert three things: refreshing is false, reloadLayout2 is visible, and lastTimeView's text is unchanged. A second test should cancel the task after onPreExecute and assert that loadingLayout2 is gone and refreshItem's action view is null. A third should check that a successful sync still updates the time and swaps the adapter's cursor only when it has rows.

@@ -1,6 +1,8 @@
 /*
- * Syncs app status in the background while the fragment shows a loading state. It then restores
- * the reload view, stamps the last update time and reloads the adapter from a fresh merged cursor.
+ * Syncs app status in the background while the fragment shows a loading state. When the sync
+ * succeeds it restores the reload view, stamps the last update time and reloads the adapter from
+ * a fresh merged cursor. A failed sync only restores the reload view and leaves the time and the
+ * list as they were; a cancelled refresh restores the reload view as well.
  * onPreExecute sets the fragment's refreshing flag, and onPostExecute or onCancelled clears it;
  * onCreateOptionsMenu reads the flag to keep the progress view.
  */
@@ -28,7 +30,13 @@
 
     @Override
     protected final Object doInBackground(Object[] nothing) {
-        SyncService.sync(fragment.getActivity(), false);
+        // A failed sync is handed to onPostExecute, which then keeps the previous update time and
+        // list instead of presenting old data as fresh.
+        try {
+            SyncService.sync(fragment.getActivity(), false);
+        } catch (Exception e) {
+            return e;
+        }
         return null;
     }
 
@@ -38,16 +46,20 @@
         // refreshing.
         fragment.refreshing = false;
         if (fragment.isAdded()) {
+            // The reload view and refresh icon come back whether or not the sync succeeded.
+            restoreViews();
+            if (param instanceof Exception) {
+                // The sync failed, so the last update time and the list keep what they showed
+                // before the refresh started.
+                ((Exception) param).printStackTrace();
+                return;
+            }
             // Shows the current time as the last update, not the stored preference value read in
             // onCreateView.
             fragment.lastTimeView.setText(fragment.getString(R.string.last_update_time,
                     BeldaViaUtils.formatUpdateTime(fragment.getActivity(), System.currentTimeMillis())));
             try {
                 fragment.updateBatchButton();
-                fragment.loadingLayout2.setVisibility(View.GONE);
-                fragment.reloadLayout2.setVisibility(View.VISIBLE);
-                MenuItemCompat.setActionView(fragment.refreshItem, null);
-                fragment.refreshItem.setIcon(R.drawable.menu_refresh);
                 // Built from the fragment's whereClauses and sortOrders, so the tabs match those
                 // set up in onActivityCreated.
                 CursorQuery cursorQuery = new CursorQuery(
@@ -84,5 +96,22 @@
     @Override
     protected final void onCancelled() {
         fragment.refreshing = false;
+        // A cancelled refresh must not leave the loading view or the loading action view behind.
+        if (fragment.isAdded()) {
+            restoreViews();
+        }
+    }
+
+    // Undoes what onPreExecute changed: shows the reload view again and puts the refresh icon back
+    // on the menu item. Failures are printed and swallowed like the rest of the view updates.
+    private void restoreViews() {
+        try {
+            fragment.loadingLayout2.setVisibility(View.GONE);
+            fragment.reloadLayout2.setVisibility(View.VISIBLE);
+            MenuItemCompat.setActionView(fragment.refreshItem, null);
+            fragment.refreshItem.setIcon(R.drawable.menu_refresh);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
